When the Forward, Back, Down, Startseite or Uebersicht button of this step screen cannot open its target, for example because the target activity is missing from the manifest, the click crashes the whole app with no hint for the user. The same screen also fails with an anonymous NullPointerException if one of its buttons is missing from the layout. A failed jump should instead show a short message and leave the user on the current screen. A broken layout should fail at once with a message that names the missing or mistyped view.

Right now onCreate inflates activityp5schritt5up, looks up five views with findViewById and casts each one straight to Button. Then it attaches a click listener to each that calls a start method and then finish(). Each start method builds an explicit Intent for one target class and hands it to startActivity. Nothing here catches or explains a failure, so two kinds of fault turn into crashes that tell the developer or the user very little.

The first fault is in the layout. The existing comment already says so: if an id is absent, findViewById returns null and the later setOnClickListener call throws. That is a bare NullPointerException on a line that does not name the id. If the view exists but is not a Button, the cast throws a ClassCastException that names the classes but not which of the five ids is wrong. Suppose buttonP5Schritt5StrategieDown is dropped from the layout. The screen then dies at buttonP5Schritt5StrategieDown.setOnClickListener, and the only clue is the line number.

The second fault happens at click time. startActivity throws ActivityNotFoundException when the explicit target cannot be resolved, for example when P5Schritt6UpActivity is not declared in the manifest. Nothing catches that exception, so it escapes onClick and takes the whole process down. The user loses the screen they were on, even though staying put would have been harmless. The finish() call after it is never reached, but only because the app has already crashed.

For the layout problem I want one small private method that takes the id and a readable name for it. It calls findViewById and throws IllegalStateException with a clear message in two cases. If the result is null, the message says the layout activityp5schritt5up has no view with that id. If the result is not a Button, the message names the id and the actual view class. It then returns the Button. The five assignments use this method instead of the raw cast. I pass the name as a string rather than resolving it through getResources().getResourceEntryName, because that lookup can itself throw for an unknown id. A plain string cannot fail. I also have to rewrite the comment above the lookups, because its claim that setOnClickListener throws would no longer be true.

Throwing is still the right outcome for a broken layout. A screen without its navigation buttons is a build mistake, not a runtime condition the user can recover from, so failing fast in onCreate with a precise message is better than limping along with a dead button. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is acceptable, because nothing sensible can catch either of the old ones around onCreate.

For the click problem I want a private helper that takes the target class, builds the Intent, and calls startActivity inside a try block that catches only ActivityNotFoundException. On success it returns true. On failure it shows a Toast naming the target's simple class name and returns false. The five start methods then reduce to a single call to this helper and return its result, so their return type becomes boolean. Each listener calls finish() only when its start method returns true. The code itself suggests another option: put the try/catch around each start call inside the five listeners. That would copy the same handler five times and still leave the start methods unprotected for anyone else who calls them. Putting it in one helper keeps the handling in one place.

Moving from void to boolean is compatible for existing calls. Any code that invokes a start method as a plain statement still compiles and still starts the same activity. A subclass that overrides one of them with a void return would no longer compile. I know of no subclass, but it still has to be checked. The other screens that navigate here, P5Schritt5Activity and P5Schritt6UpActivity, only build Intents for this class and never call its start methods, so they are unaffected.

Catching only ActivityNotFoundException is deliberate. That is the documented failure of startActivity for an unresolvable target, and it is the one the user can reasonably be shielded from. A SecurityException or anything else stays uncaught, because hiding it behind a generic toast would mask a real bug. The javadoc about the Intent carrying no flags has to stay accurate. It now describes the shared Intent in the helper, and I extend it to state what the boolean means.

Take two examples. First, a tap on Forward when P5Schritt6UpActivity is not registered. Today ActivityNotFoundException propagates out of onClick and the app is gone. With the new code, startTarget catches it and shows "Cannot open P5Schritt6UpActivity". startActivityP5Schritt5StrategieForward returns false, finish() is skipped, and the user is still on this screen and can choose another button. Second, a normal tap on Down. Today P5Schritt5Activity starts and this activity finishes. With the new code the helper returns true and exactly the same two things happen, in the same order. Nothing changes for the working path.

The toast text is English, like the rest of the comments in this class. It names the class with getSimpleName so the message stays short. I use Toast.LENGTH_LONG so there is time to read it before tapping again. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Intent is still used by the helper, so its import stays.

A test should pin down both sides of each path. With a layout that omits one button id, creating the activity must throw IllegalStateException whose message contains that id. With a view of the wrong type under one id, the message must name both the id and the view's class. With a target activity removed from a test manifest, a click must leave the activity running, without calling finish(), and must post the toast. With all targets present, each of the five buttons must start its matching activity and finish this one, just as before.

@@ -8,11 +8,13 @@
  */
 package org.dalrinor.mrs2001;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P5Schritt5UpActivity extends AppCompatActivity {
 
@@ -34,90 +36,120 @@
         // hierarchy this layout creates.
         setContentView(R.layout.activityp5schritt5up);
 
-        // If an id is absent from the layout, findViewById returns null and the setOnClickListener
-        // call below throws. A view that is not a Button fails earlier, on this cast.
-        buttonP5Schritt5StrategieStartseite = (Button) findViewById(R.id.buttonP5Schritt5StrategieStartseite);
-        buttonP5Schritt5StrategieUebersicht = (Button) findViewById(R.id.buttonP5Schritt5StrategieUebersicht);
-        buttonP5Schritt5StrategieBack = (Button) findViewById(R.id.buttonP5Schritt5StrategieBack);
-        buttonP5Schritt5StrategieDown = (Button) findViewById(R.id.buttonP5Schritt5StrategieDown);
-        buttonP5Schritt5StrategieForward = (Button) findViewById(R.id.buttonP5Schritt5StrategieForward);
+        // If an id is absent from the layout or names a view that is not a Button, requireButton
+        // throws an IllegalStateException that names the offending id.
+        buttonP5Schritt5StrategieStartseite = requireButton(R.id.buttonP5Schritt5StrategieStartseite,
+                "buttonP5Schritt5StrategieStartseite");
+        buttonP5Schritt5StrategieUebersicht = requireButton(R.id.buttonP5Schritt5StrategieUebersicht,
+                "buttonP5Schritt5StrategieUebersicht");
+        buttonP5Schritt5StrategieBack = requireButton(R.id.buttonP5Schritt5StrategieBack,
+                "buttonP5Schritt5StrategieBack");
+        buttonP5Schritt5StrategieDown = requireButton(R.id.buttonP5Schritt5StrategieDown,
+                "buttonP5Schritt5StrategieDown");
+        buttonP5Schritt5StrategieForward = requireButton(R.id.buttonP5Schritt5StrategieForward,
+                "buttonP5Schritt5StrategieForward");
 
         buttonP5Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5Schritt5StrategieStartseite();
-                // Calling finish() after startActivity removes this screen from the back stack, so
-                // the system Back key on the new screen does not lead back here.
-                finish();
+                if (startActivityP5Schritt5StrategieStartseite()) {
+                    // Calling finish() after startActivity removes this screen from the back stack,
+                    // so the system Back key on the new screen does not lead back here. If the
+                    // target could not be started, this screen stays open.
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5Schritt5StrategieUebersicht();
-                finish();
+                if (startActivityP5Schritt5StrategieUebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5Schritt5StrategieBack();
-                finish();
+                if (startActivityP5Schritt5StrategieBack()) {
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5Schritt5StrategieDown();
-                finish();
+                if (startActivityP5Schritt5StrategieDown()) {
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5Schritt5StrategieForward();
-                finish();
+                if (startActivityP5Schritt5StrategieForward()) {
+                    finish();
+                }
             }
         });
     }
 
 
     /**
+     * Each start method returns true when its target was started and false when no matching
+     * activity could be found; in that case the user sees a short message instead of a crash.
      * The Intent sets no flags, so how the target is placed in the task depends only on that
      * activity's own launch settings.
      */
-    protected void startActivityP5Schritt5StrategieStartseite(){
-        Intent intent;
-        intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+    protected boolean startActivityP5Schritt5StrategieStartseite(){
+        return startTarget(Startseite.class);
     }
 
-    protected void startActivityP5Schritt5StrategieUebersicht(){
-        Intent intent;
-        intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP5Schritt5StrategieUebersicht(){
+        return startTarget(UebersichtActivity.class);
     }
 
 
-    protected void startActivityP5Schritt5StrategieBack(){
-        Intent intent;
-        intent = new Intent(this, P5Schritt4UpActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP5Schritt5StrategieBack(){
+        return startTarget(P5Schritt4UpActivity.class);
     }
 
 
-    protected void startActivityP5Schritt5StrategieDown(){
-        Intent intent;
-        intent = new Intent(this, P5Schritt5Activity.class);
-        startActivity(intent);
+    protected boolean startActivityP5Schritt5StrategieDown(){
+        return startTarget(P5Schritt5Activity.class);
     }
 
 
     /**
      * Forward moves to the "Up" variant of the next step rather than to P5Schritt6Activity.
      */
-    protected void startActivityP5Schritt5StrategieForward(){
+    protected boolean startActivityP5Schritt5StrategieForward(){
+        return startTarget(P5Schritt6UpActivity.class);
+    }
+
+
+    private boolean startTarget(Class<?> target){
         Intent intent;
-        intent = new Intent(this, P5Schritt6UpActivity.class);
-        startActivity(intent);
+        intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + target.getSimpleName(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+
+    private Button requireButton(int id, String idName){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityp5schritt5up has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout activityp5schritt5up is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
     }
 }
